Each outgoing request is signed over a text that includes the client IP, and the same IP is sent in a header. Today the address is looked up twice, once for the signature and again for the header. If it changes in between, as when a phone moves from Wi-Fi to mobile data, the request carries a signature that does not match its own headers. The app id and version are also written out separately in both places. We want the signed text and the signing headers always to agree, with names, order and format unchanged.

The signing step produces two descriptions of the same request. One is bodySign, the text that goes through MD5Util.getMD5UpperString. The other is the set of headers appId, clientIp, sign, timestamp and version. The receiving side probably rebuilds the text from the headers and the body and compares digests, so the two descriptions are only useful if they hold the same values. Nothing in the present code ensures that for every field.

The weak point is the client IP. ClientIPUtils.getClientIP() is called inside the expression that builds bodySign, and called again when the clientIp header is added. Between the two calls the code computes the digest and creates a chain id. That is a short window, but this runs on a phone, where the active network can change at any moment, and I assume the lookup reflects the network at the time of the call. How it obtains the address still has to be checked. Even if it turns out to cache, the interceptor should not depend on that.

An example shows the effect. Take a body of a=1, a timestamp of 1000, a first lookup that returns 10.0.0.5 and a second that returns 192.168.1.7. Under the present lines the signed text contains clientIp=10.0.0.5&requestBody=a=1&timestamp=1000&version=1.0, while the clientIp header says 192.168.1.7. Anyone recomputing the digest from the header gets a different sign. With the new lines there is one lookup, so the text and the header both say 10.0.0.5, and the digest can be reproduced from what is sent.

In the ordinary case nothing moves. If both lookups would return 10.0.0.5, the present lines and the new ones build the same text character by character, and so the same sign for the same timestamp. That matters, because the receiving side presumably has the field order and the separators built in. I treat the names, the order appId, clientIp, requestBody, timestamp, version, key, and the header spellings as a fixed contract.

The timestamp already shows the right pattern. The comment above bodySign points out that the signed value and the header agree because both come from the same variable. The app id and the version do not have that property: each is a literal in the signed text and another literal in the headers. They agree today only because someone typed them the same way twice. Raising the version in one place and forgetting the other would break every request, not just one caught in a network change.

The smallest remedy is a local variable for the client IP. It would close the window, and I considered stopping there. It leaves the literals duplicated, though, and it leaves the rule unstated, so the next field to be signed could easily be added to the text and looked up afresh for its header. I would rather make the agreement a matter of structure than of care.

So I gather the values that vary per request, the client IP, the prepared body and the timestamp, into a small private nested class, SignFields. It has two jobs: toSignText() writes the text to be signed, and addHeadersTo() puts the matching headers on the builder. Its fields are final, so whatever the text was built from is what the headers carry. The values that never vary, the app id, the key and the version, become private constants at the top of the interceptor, each written once.

I keep the digest call and the chain id in intercept. The sign is an output of the fields rather than one of them, and it is also published in StaticVariableBean.Sign, so passing it to addHeadersTo() keeps that class free of side effects on shared state. The chain id is not part of the signed text at all, so putting it among the signed values would blur what SignFields stands for. The chainId header is still added first, followed by appId, clientIp, sign, timestamp and version, as now.

The body needs some attention because it is signed but not sent as a header. The text uses the copy that has gone through MyUtils.replaceAllBlank, and the constructor receives exactly that copy. The comment next to it already says that the body sent on stays the original one, and that remains true, since SignFields never touches the request body. Only the signed text reads its requestBody field.

There is one awkward input whose handling I leave alone. If the lookup returned null, concatenation would put clientIp=null into the text, and OkHttp would then refuse the null header value with an exception. The new lines do the same, because the value is held exactly as returned and used in the same two ways. Whether a missing address deserves a substitute is a question for the signing contract, and answering it here would change what gets signed.

The one difference a caller could notice is that getClientIP() runs once per request instead of twice, and that when the address changes partway through, the header now carries the earlier address. That is the right one to send, since it is the one that was signed. The interceptor is still created with no arguments, as DataStringManager does when it installs it, and it is still usable wherever an Interceptor is expected. The new class and the constants are private, so nothing outside can come to depend on them.

The comments have to follow the code. The explanation of the fixed field order belongs beside the method that now writes the text, and its timestamp example still holds there, because both uses read the same field. At the point where SignFields is created I want a short remark on why the address is read only there, since a later reader might otherwise inline the call again. The description at the head of the file should also say that text and headers share one source.

A test should pin the agreement rather than the structure. OutboundBackEndRulesTest already runs this interceptor, so it is a natural home. The useful check captures the outgoing request, rebuilds the text from its appId, clientIp, timestamp and version headers plus the blank-stripped body and the key, and compares the digest with the sign header. To cover the fault itself the address lookup has to return two different values in turn, which probably needs static mocking. With 10.0.0.5 followed by 192.168.1.7, the header should read 10.0.0.5 and the digest should match.

@@ -4,7 +4,8 @@
  * isUpLoadFile flag is set, or an accessToken header plus pubArgs encoded with AndroidDes3Util and
  * uid and ccode headers. Then, logged in or not, it passes the body text through
  * MyUtils.replaceAllBlank and signs it together with the app id, client IP, timestamp and version.
- * It publishes the sign in StaticVariableBean.Sign and adds the signing headers.
+ * It publishes the sign in StaticVariableBean.Sign and adds the signing headers. The signed text and
+ * those headers are both written from one SignFields object, so they always carry the same values.
  */
 package com.chinamobile.outbound.remote.config;
 
@@ -34,6 +35,12 @@
  * 请求参数统一配置拦截器
  */
 public class XParamsDesInterceptorob extends BasicParamsInterceptor {
+    // Signing values that are the same for every request. The app id and the version go into both
+    // the signed text and the headers; the key goes into the signed text only.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String SIGN_VERSION = "1.0";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -100,15 +107,10 @@
         // original request body.
         requestBody = MyUtils.replaceAllBlank(requestBody);
 
-        // Field order is fixed: appId, clientIp, requestBody, timestamp, version, then key. With a
-        // timestamp of 1000, the signed text holds timestamp=1000 and the header added later is
-        // also 1000, since both come from the same variable.
-        String bodySign = "appId=YOUR_APP_ID" + "&"
-                + "clientIp=" + ClientIPUtils.getClientIP() + "&"
-                + "requestBody=" + requestBody + "&"
-                + "timestamp=" + timestamp + "&"
-                + "version=1.0" + "&"
-                + "key=YOUR_APP_KEY";
+        // The client IP is looked up only here. A second lookup for the header could return another
+        // address if the network changes in between, and the sign would no longer match.
+        SignFields signFields = new SignFields(ClientIPUtils.getClientIP(), requestBody, timestamp);
+        String bodySign = signFields.toSignText();
 
         String sign = MD5Util.getMD5UpperString(bodySign);
         // This static field is overwritten by every request that passes through, so it holds the
@@ -117,13 +119,51 @@
 
         String chainId = ClientIPUtils.createUUID();
         requestBuilder.addHeader("chainId", chainId);
-        requestBuilder.addHeader("appId", "YOUR_APP_ID");
-        requestBuilder.addHeader("clientIp", ClientIPUtils.getClientIP());
-        requestBuilder.addHeader("sign", sign);
-        requestBuilder.addHeader("timestamp", "" + (timestamp));
-        requestBuilder.addHeader("version", "1.0");
+        signFields.addHeadersTo(requestBuilder, sign);
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * The values of one request that its sign covers. Both the signed text and the signing headers
+     * are written from here, so a value cannot differ between the two.
+     */
+    private static class SignFields {
+        private final String clientIp;
+        // The copy of the body prepared for signing. It is signed but not sent as a header.
+        private final String requestBody;
+        private final long timestamp;
+
+        SignFields(String clientIp, String requestBody, long timestamp) {
+            this.clientIp = clientIp;
+            this.requestBody = requestBody;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Field order is fixed: appId, clientIp, requestBody, timestamp, version, then key. With a
+         * timestamp of 1000, the signed text holds timestamp=1000 and the header is also 1000,
+         * since both come from the same field.
+         */
+        String toSignText() {
+            return "appId=" + APP_ID + "&"
+                    + "clientIp=" + clientIp + "&"
+                    + "requestBody=" + requestBody + "&"
+                    + "timestamp=" + timestamp + "&"
+                    + "version=" + SIGN_VERSION + "&"
+                    + "key=" + APP_KEY;
+        }
+
+        /**
+         * Adds the sign and the signed values that travel as headers. The key is never sent.
+         */
+        void addHeadersTo(Request.Builder builder, String sign) {
+            builder.addHeader("appId", APP_ID);
+            builder.addHeader("clientIp", clientIp);
+            builder.addHeader("sign", sign);
+            builder.addHeader("timestamp", "" + timestamp);
+            builder.addHeader("version", SIGN_VERSION);
+        }
+    }
 }
